The registration test only covers the happy path: every field correct, the agreement box ticked, the account created. Nothing checks that the screen refuses a form it should refuse. An unticked agreement box or two passwords that differ could be sent to the server or close the screen, and the suite would still pass. Add cases for both. In each, register must be refused with the screen left open. Correcting the form must then still register with the same SMS code, and the follow-up login must confirm the account. The shared code-fetching helper must keep working as it does now.

The one test today types the phone and calls `getCode`. That helper taps the code button, steps the main looper through the 60 second countdown and reads the six-digit code the server recorded. The test then types a padded nickname, a first password and a second password with a trailing space, the code and `Backend.INVITATION`. It ticks `R.id.checkets`, taps `R.id.register` and waits for `activity::isFinishing`. Last, it checks the 注册成功 toast and posts a login to prove the account exists with nickname 小明. Every assertion sits on the success path. No line exercises the conditions under which `RegsinActivity` ought to say no.

Two of those conditions come straight from the form the test already fills. One is the agreement checkbox, which the test taps but never leaves unticked. The other is the pair of password fields, which the test already makes differ by trailing whitespace to show that trimming happens. If the screen registered without the box ticked, or with "abc123" against "abc124", the suite would not notice. I want one test for each. In each, tapping register must be answered by something other than 注册成功 while the screen stays open. The form is then corrected, and the same activity must register successfully.

The correction step matters. If I only asserted that the screen does not finish, a test that checks too early would pass even when the register request is still in flight and about to succeed. Ending each case with a real registration against the same code shows the form stays usable after a refusal. It also shows that the code was probably not spent by a request that should never have gone out. The refusal is most likely decided on the screen before any network call, but that still has to be confirmed by running the cases.

To know when the refusal has happened, I wait for the latest toast to change. After `getCode` returns, the latest toast is known to be 发送成功, because `getCode` asserts exactly that. So a new helper records that text, taps register and calls `Backend.waitFor` until `ShadowToast.getTextOfLatestToast()` differs from it. It then asserts the new text is not 注册成功 and that `activity.isFinishing()` is false. This assumes the screen answers a bad form with a toast, which is how it answers the code request and the success case, so it is probably how it reports validation errors too. The recorded text is never null here, because `getCode` has just asserted it, so calling `equals` on it inside the lambda is safe. I deliberately do not assert the exact refusal message. The test does not state it anywhere, and guessing it would tie the test to wording I have no evidence for.

With three tests sharing the form, I factor the typing and the success checks into two private helpers. `fillForm` types the nickname " 小明 ", "abc123" as the first password, a caller-chosen second password, the code and the invitation. `registerAndLogin` taps register, waits for the screen to finish, checks 注册成功 and logs in with "abc123" to read back 小明. The existing test becomes type phone, `getCode`, `fillForm` with "abc123 ", tick, `registerAndLogin`. Its checks are unchanged, including the trimming of both the nickname and the second password. The comment explaining why the padding must be trimmed stays with the call that passes the padded value. The comment about the asynchronous reply moves into `registerAndLogin`, where the wait now lives.

`getCode` keeps its signature and behaviour exactly. The forgot-password test calls `RegisterTest.getCode(activity.getcode, phone)` and must get the same code, with the same countdown checks, as it does now. The new helpers are private, so nothing outside the class depends on them.

Take the agreement case as a concrete input. Fields are " 小明 ", "abc123", "abc123" and the fetched code, with the box untouched. Today no test runs that input. With the new lines, tapping register must produce some toast other than 发送成功 and 注册成功 while `isFinishing()` stays false. Ticking the box and tapping again must then finish the screen, after which a login with "abc123" returns nickname 小明. For the password case the second field is "abc124" and the box is ticked. The same refusal is expected. After retyping the second field as "abc123", registration must succeed the same way.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. The file header describes what the class drives, so it gains a sentence about the two refusal cases; otherwise it would only describe the success path.

Each test still starts with `Backend.server()` and a fresh `Backend.newPhone()`, so the three cases never share an account. A phone registered in one cannot make another fail as a duplicate. Nothing in the existing assertions is loosened. The success path is checked exactly as before, now at the end of each of the three tests.

@@ -3,13 +3,17 @@
  * button, steps the main looper's clock through the button's countdown and reads the SMS code the
  * server recorded for the phone. The test types that code with the other fields, ticks the box and
  * taps register. After the screen finishes, a login post with the same phone and password checks
- * that the account exists with the typed nickname.
+ * that the account exists with the typed nickname. Two more tests leave the agreement box unticked
+ * or the passwords different, check that register is refused with the screen still open, then
+ * correct the form and register with the same code.
  */
 package com.seldelix.yiqixiaoxiao;
 
 import static com.seldelix.yiqixiaoxiao.LoginTest.tap;
 import static com.seldelix.yiqixiaoxiao.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,35 @@
         return code;
     }
 
+    /** Types every field but the phone, which getCode needs first, with the given second password. */
+    private static void fillForm(RegsinActivity activity, String code, String secondPassword) {
+        type(activity, R.id.user_edit, " 小明 ");
+        type(activity, R.id.pwd_1_edit, "abc123");
+        type(activity, R.id.pwd_2_edit, secondPassword);
+        type(activity, R.id.code_edit, code);
+        type(activity, R.id.invitation_edit, Backend.INVITATION);
+    }
+
+    /** Taps register and checks that a toast other than 注册成功 answers it while the screen stays open. */
+    private static void assertRefused(RegsinActivity activity) {
+        String before = ShadowToast.getTextOfLatestToast();
+        tap(activity, R.id.register);
+        Backend.waitFor(() -> !before.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps register, waits for the screen to close and logs in to check the account. */
+    private static void registerAndLogin(RegsinActivity activity, String phone) {
+        tap(activity, R.id.register);
+        // The register reply arrives asynchronously, so the helper waits for the screen to finish
+        // before it reads the toast.
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JsonObject login = Backend.post("login", "phone", phone, "password", "abc123");
+        assertEquals("小明", login.getAsJsonObject("data").get("nickname").getAsString());
+    }
+
     // The code is texted with a countdown; register sends the typed fields, toasts 注册成功 and closes.
     @Test
     public void registerCreatesAccountAndCloses() {
@@ -64,18 +97,35 @@
         String code = getCode(activity.getcode, phone);
         // The nickname is padded with spaces and the second password has a trailing space, but the
         // login below expects 小明 and abc123, so both must end up trimmed.
-        type(activity, R.id.user_edit, " 小明 ");
-        type(activity, R.id.pwd_1_edit, "abc123");
-        type(activity, R.id.pwd_2_edit, "abc123 ");
-        type(activity, R.id.code_edit, code);
-        type(activity, R.id.invitation_edit, Backend.INVITATION);
+        fillForm(activity, code, "abc123 ");
         tap(activity, R.id.checkets);
-        tap(activity, R.id.register);
-        // The register reply arrives asynchronously, so the test waits for the screen to finish
-        // before it reads the toast.
-        Backend.waitFor(activity::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        JsonObject login = Backend.post("login", "phone", phone, "password", "abc123");
-        assertEquals("小明", login.getAsJsonObject("data").get("nickname").getAsString());
+        registerAndLogin(activity, phone);
+    }
+
+    // Without the box ticked register is refused; ticking it lets the same fields and code through.
+    @Test
+    public void registerNeedsAgreementTicked() {
+        Backend.server();
+        String phone = Backend.newPhone();
+        RegsinActivity activity = Robolectric.buildActivity(RegsinActivity.class).setup().get();
+        type(activity, R.id.phone_edit, phone);
+        fillForm(activity, getCode(activity.getcode, phone), "abc123");
+        assertRefused(activity);
+        tap(activity, R.id.checkets);
+        registerAndLogin(activity, phone);
+    }
+
+    // Different passwords are refused; retyping the second one lets the same code through.
+    @Test
+    public void registerRefusesDifferentPasswords() {
+        Backend.server();
+        String phone = Backend.newPhone();
+        RegsinActivity activity = Robolectric.buildActivity(RegsinActivity.class).setup().get();
+        type(activity, R.id.phone_edit, phone);
+        fillForm(activity, getCode(activity.getcode, phone), "abc124");
+        tap(activity, R.id.checkets);
+        assertRefused(activity);
+        type(activity, R.id.pwd_2_edit, "abc123");
+        registerAndLogin(activity, phone);
     }
 }
